The presence loop that posts an online status to "chat/status" never pauses. It starts when the process is created and keeps posting every five seconds as long as the user is logged in. That includes when the app sits in the background with no screen visible, and when the process was started with no activity at all. A signed-in user therefore appears online long after leaving the app, and the app keeps using network and battery while hidden. The status should only be sent while the app has at least one visible screen. It should pause when the app goes to the background and resume when the user returns. Screen rotation should not restart it. There should also be a reliable way to stop it, and starting it twice must never double the posts.

Right now `onCreate` builds `whisperHandler` on the main thread and immediately calls `startWhisper`. That method posts an anonymous `Runnable` after `delay`, which is 5000 ms. Each run checks `mPref.getString("login", "")`, calls `sendWisper("1")` when that string is non-empty, stores itself in `runnable` and re-posts itself with the same delay. Nothing in the class ever removes the callback, so the chain lives exactly as long as the process does.

That is the real problem. The class already registers itself for activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` only log. The loop has no idea whether any screen is showing. Suppose the user presses home right after a tick. Under the present code, ticks still fire at 5000 ms, 10000 ms, 15000 ms and so on, each posting status "1" with type "im". Android keeps the process around, so the server keeps seeing an online user. The same happens when the process is started only for a receiver or a service: the loop starts in `onCreate` even though no activity will ever appear.

There are two smaller weaknesses in the same code. The `runnable` field is only filled in on the first tick. So for the first five seconds there is nothing to hand to `removeCallbacks`, and the chain cannot be cancelled through that field. Also, `startWhisper` is public and starts a fresh, independent chain every time it is called. If anything calls it a second time, there are two chains, and two posts every five seconds.

My plan is to tie the loop to whether the app has a started activity. I will keep a count, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When an activity starts, the loop starts. When the count reaches zero, the loop stops. I considered using `onActivityResumed` and `onActivityPaused` instead, since resumed already tracks `currentActivity`. But pause fires for dialogs, permission prompts and multi-window focus changes. Stopping presence for those would make the user flicker offline while still looking at the app. Started and stopped match visibility, which is what "online" should mean here.

I also considered keeping `startWhisper` inside `onCreate` and only stopping and restarting from the callbacks. That would leave the no-activity process case unsolved. So `onCreate` will no longer start the loop. It only creates the handler and registers the callbacks. Registration already happens in `onCreate`, before any activity can start, so the first `onActivityStarted` is guaranteed to arrive. The comment that says the handler is created before `startWhisper` "which posts on it immediately" becomes false, and I will rewrite it. The file's header comment promises a loop started in `onCreate`, so it has to describe the new foreground-only behaviour instead.

For the loop itself, I will turn the tick into a single final field, `whisperRunnable`, created with the instance. This lets `stopWhisper` cancel it at any time, including before the first tick, by calling `whisperHandler.removeCallbacks(whisperRunnable)`. The tick body stays the same as today: the `getSharedPreferences` call, the log line, the `login` check and `sendWisper("1")`. The only difference is that it re-posts itself only while a new `whisperRunning` flag is set. The old `runnable` field is private and exists only to hold the same object, so it goes away.

`startWhisper` keeps its public name and signature. It now returns early if `whisperRunning` is already true. Otherwise it sets the flag and posts `whisperRunnable` after `delay`. This makes it idempotent, so `onActivityStarted` can call it every time without checking the count. A transition from screen A to screen B, where B starts before A stops, only pushes the count from 1 to 2 and back to 1, and never creates a second chain. The new public `stopWhisper` clears the flag and removes the pending callback. Calling it when nothing is scheduled is harmless. Its doc comment and the one on `startWhisper` will say "until stopWhisper is called" instead of "until the handler's callbacks are removed".

Rotation needs care. During a configuration change the old activity is stopped and destroyed before the new one is started. So the count briefly drops to zero. If I stopped there, the loop would be cancelled and restarted with a fresh 5000 ms delay on every rotation. A user rotating a few times in a row could skip several ticks. `Activity.isChangingConfigurations()` reports exactly this situation inside `onActivityStopped`. I will always decrement the count, but only call `stopWhisper` when the count is zero and the stopping activity is not changing configurations. The recreated activity's `onActivityStarted` then raises the count back to one, and `startWhisper` is a no-op because the loop is still running.

I will also keep the decrement from going below zero. Stop callbacks should always pair with start callbacks. But a stray stop, for example from an activity that started before some unusual registration order, must not leave the count at minus one. That would keep the loop from stopping the next time the real count reaches zero.

Here is a worked example. A logged-in user opens the app at time 0 and presses home at 12000 ms. Under the present lines, posts happen at 5000 ms and 10000 ms because the chain started in `onCreate`. They then continue at 15000 ms, 20000 ms and onward, indefinitely. Under the new lines, the first activity's start schedules the tick, so posts happen at roughly 5000 ms and 10000 ms after that start. At 12000 ms the count drops to 0, `stopWhisper` removes the pending tick, and no more posts go out. When the user returns, the next start schedules a tick 5000 ms later. In the second example, some code calls `startWhisper` twice in a row. Today that produces two chains and two posts per five seconds. With the new lines, the second call finds `whisperRunning` true and does nothing.

Server-facing behaviour stays as it is. The endpoint, the "status" and "type" parameters, the value "1", the handler's logging and the swallowed exceptions in `sendWisper` are untouched. I deliberately do not send an explicit offline status when the loop stops. The server's handling of any other status value is something I would still have to check. Simply no longer posting "1" is the safe way to stop claiming the user is online.

The comment in `onActivityResumed` says it is the only lifecycle callback that updates `currentActivity` and that "the others just log". The first half stays true, but the second half becomes false once started and stopped drive the loop, so I will reword it. `getCurrentActivity` and the preference helpers are not touched. The test base sets `BASE_URL` and stores `login` as "true" through `setPreferencesValues`, and that still works. However, a test that never starts an activity will no longer see status posts. That is probably fine, but it is worth checking whether any test counts requests on the mock server.

A test should pin down the following. With `login` set and no activity started, no status post happens after `delay`. After one activity is started, exactly one post happens per 5000 ms. Stopping the last activity cancels the pending tick. Stopping an activity that reports a configuration change, followed by a new start, keeps the original schedule instead of restarting it. Calling `startWhisper` twice yields one post per cycle, and `stopWhisper` before the first tick prevents that tick.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that acts as a process-wide hub. In onCreate it stores the instance for
  * getInstance, opens the "socialNet" shared preferences, loads four typefaces from assets and
- * registers itself for activity lifecycle callbacks. It also starts a main-thread loop that posts
- * an online status to "chat/status" every 5 seconds while a "login" preference is non-empty.
+ * registers itself for activity lifecycle callbacks. While at least one activity is started, a
+ * main-thread loop posts an online status to "chat/status" every 5 seconds as long as a "login"
+ * preference is non-empty. The loop stops when the last activity stops (but not for a
+ * configuration change) and starts again when an activity is started.
  * onActivityResumed records the resumed activity for getCurrentActivity. The other methods are
  * helpers shared by screens, and any code using getInstance, mPref or editor needs onCreate to
  * have run first.
@@ -121,10 +123,36 @@
      */
     public static Handler whisperHandler;
     /**
-     * Holds the status runnable once it has run for the first time; this is the object re-posted
-     * on every cycle.
-     */
-    private Runnable runnable;
+     * The single status runnable. It exists from construction, so stopWhisper can cancel it even
+     * before its first tick, and it is the object re-posted on every cycle.
+     */
+    private final Runnable whisperRunnable = new Runnable() {
+        public void run() {
+            singleton.getSharedPreferences(PREF_NAME, 0);
+            Log.d("status wisper", " wisper");
+            // The status is sent only while the "login" preference holds a non-empty string. A
+            // missing key yields "" and skips the post, but the loop keeps rescheduling in
+            // either case.
+            if (mPref.getString("login", "").length() > 0) {
+                sendWisper("1");
+            }
+            // The chain re-posts itself only while whisperRunning is set, so once stopWhisper
+            // has run no further tick is scheduled.
+            if (whisperRunning) {
+                whisperHandler.postDelayed(this, delay);
+            }
+        }
+    };
+    /**
+     * True while a chain of status ticks is scheduled; it keeps startWhisper from starting a
+     * second chain.
+     */
+    private boolean whisperRunning;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The loop is stopped
+     * when it reaches zero outside a configuration change.
+     */
+    private int startedActivities;
     int delay = 5000; // 1000 milliseconds == 1 second
     private static final String TAG = "wisper";
 
@@ -218,10 +246,10 @@
         // preference helper is called.
         mPref = singleton.getSharedPreferences(PREF_NAME, 0);
         editor = mPref.edit();
-        // Created before startWhisper, which posts on it immediately. Because it is created on the
-        // main thread, the loop runs on the main looper.
+        // Created on the main thread, so the loop runs on the main looper. The loop itself is
+        // started from onActivityStarted, which relies on the callbacks being registered here
+        // before the first activity starts.
         whisperHandler = new Handler();
-        startWhisper();
         registerActivityLifecycleCallbacks(this);
         cac_champagneFont = Typeface.createFromAsset(getAssets(), "fonts/cac_champagne.ttf");
         allura_regularFont = Typeface.createFromAsset(getAssets(), "fonts/allura_regular.otf");
@@ -231,27 +259,25 @@
 
     /**
      * Schedules the first tick after delay ms. Each tick re-posts itself with the same delay, so
-     * ticks repeat every 5000 ms until the handler's callbacks are removed. Every call starts
-     * another independent chain, and onCreate calls this once.
+     * ticks repeat every 5000 ms until stopWhisper is called. Calling this while the loop is
+     * already running does nothing, so at most one chain exists. onActivityStarted calls this.
      */
     public void startWhisper() {
-
-        whisperHandler.postDelayed(new Runnable() {
-            public void run() {
-                singleton.getSharedPreferences(PREF_NAME, 0);
-                Log.d("status wisper", " wisper");
-                // The status is sent only while the "login" preference holds a non-empty string. A
-                // missing key yields "" and skips the post, but the loop keeps rescheduling in
-                // either case.
-                if (mPref.getString("login", "").length() > 0) {
-                    sendWisper("1");
-                }
-                // The same runnable object is re-posted each cycle, so passing runnable to
-                // whisperHandler.removeCallbacks stops the chain.
-                runnable = this;
-                whisperHandler.postDelayed(runnable, delay);
-            }
-        }, delay);
+        if (whisperRunning) {
+            return;
+        }
+        whisperRunning = true;
+        whisperHandler.postDelayed(whisperRunnable, delay);
+    }
+
+    /**
+     * Ends the loop and cancels the pending tick, even one that has not run yet. Calling it while
+     * the loop is not running is harmless. onActivityStopped calls this when the last activity
+     * stops.
+     */
+    public void stopWhisper() {
+        whisperRunning = false;
+        whisperHandler.removeCallbacks(whisperRunnable);
     }
 
     /**
@@ -460,12 +486,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("status ", "wisper onActivityStarted()");
+        startedActivities++;
+        // A started activity means the app is visible; startWhisper ignores the call when the
+        // loop is already running.
+        startWhisper();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("status ", "wisper onActivityResumed()");
-        // This is the only lifecycle callback that updates currentActivity; the others just log.
+        // This is the only lifecycle callback that updates currentActivity. Started and stopped
+        // drive the status loop, and the others just log.
         currentActivity = activity;
     }
 
@@ -477,6 +508,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("status ", "wisper onActivityStopped()");
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // When the last visible activity stops, the app is in the background and the loop stops.
+        // A configuration change stops the old activity before the new one starts, so the loop
+        // is kept running instead of being restarted with a fresh delay.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            stopWhisper();
+        }
     }
 
     @Override
